Saving an edited array of unsigned 32-bit values is all or nothing today: changing one entry means writing every entry back over the stream. For a long array with one corrected number, that is a lot of needless writing to bytes that are already right. Callers need a way to save only the entries that differ from what the stream holds, including entries they assigned directly in the array, and to learn how many were written. That save must refuse an array that has outgrown the stored run, or a changed entry that does not fit 32 bits, before writing anything. The existing full write must keep behaving as it does.

The write path I have now is writeData. It seeks to offset, casts the stream to WritableStream and calls putUnsignedInt for every element of values. It has no notion of what was changed since read filled the array, so one corrected entry costs exactly as much as a complete replacement.

The cause is simply that the record forgets. read puts each value from getUnsignedInt into values, callers may then assign into that public array, and from that moment the original numbers are gone. To write only what differs, I need something to compare against, and that has to be captured at the end of a successful read.

One option is a setter that notes which indexes it touched. It would be cheaper in memory, but values is a public array and code can assign to it directly. Any such assignment would bypass the setter, and a selective save would silently miss it. Another option is to re-read each entry from the stream at save time and compare, which keeps no state but turns every small save into a full pass over the run. I prefer a private copy called stored, which catches direct assignments and costs one more long per value.

The selective save becomes a new public method, writeChanges, beside writeData. I do not want to turn writeData itself into the selective version. It comes from the DataWriter side of the class, and callers elsewhere may count on it writing everything and leaving the stream just past the last value. Its loop, its seek and its cast stay as they are; the only additions are bookkeeping for stored.

Take a record read at offset 512 with the values 7, 20, 30 and 40, where the caller sets index 2 to 31. Today the only choice is writeData, which seeks to 512 and puts four values, 16 bytes in all. With writeChanges the comparison finds one difference, the stream is positioned at 512 plus 4 times 2, which is 520, one value is put and the method returns 1.

If the caller instead changes indexes 0, 1 and 3, there are two runs. I group neighbouring changes so that each run needs one seek: position 512 followed by two values, then position 524 followed by one, with a return value of 3. When nothing differs, the method returns 0 without touching the stream at all. Because the cast to WritableStream sits inside the run writer, an unchanged record can even be saved against a stream that is not writable.

Length needs a decision. writeData writes values.length entries with no count, so an array grown from four to five entries puts 20 bytes and runs over whatever follows. In the new method there is no stored entry to compare a fifth one with, and calling it changed would repeat that overrun. I refuse it with a TransformException. A shorter array is accepted and only its own entries are compared, which matches writeData leaving the tail of the run alone.

Range matters here more than it does for the full write. The stream can only hand back values from 0 to 0xFFFFFFFF, yet a long can hold anything. If a changed entry were 4294967296, the stream would probably keep only part of it, while stored would claim the whole number and later comparisons would be wrong. So each changed entry is checked first, in a separate pass, and nothing is written if one of them does not fit. I leave writeData without that check, because adding it would alter what existing callers get.

The copy must never claim more than is known. read clears it before anything else can fail, and sets it only once every value has arrived, so a broken read cannot leave the old copy paired with the new offset. writeData likewise sets it aside while writing and restores it at the end. If a put fails halfway, writeChanges then refuses until a read or a full write succeeds. In the run writer each stored entry is updated right after its own put, so a retry after a failure picks up at the entry that failed.

After a successful writeData there are two cases. If the array is at least as long as the stored run, or there was no copy, the stream now holds exactly these values and a fresh clone is right. If it is shorter, only the front has been overwritten, so I copy the new values over the front of the old copy and keep its tail. Otherwise a caller who later restores the full length would be told that the array has outgrown its run.

clone already gives the copy its own values array, and stored needs the same treatment because it is updated in place. There is one limit I accept: two records on the same stream do not hear of each other's writes, so the comparison is against what this record last read or wrote. The same goes for a record whose stream or offset is pointed elsewhere by hand. The method comment says so and sends those cases to writeData. Word8Transform holds one such record, built with itself as the argument, and nothing about that construction changes.

Tests should pin down the seek positions and the return value for a single change, for separate runs and for no change at all. They should also show that a grown array and an entry of -1 or 4294967296 are refused with the stream bytes untouched, that a second writeChanges straight after the first returns 0, and that the same holds after writeData. A final case should save a changed clone and confirm that the first record's own comparison is unaffected.

@@ -2,7 +2,8 @@
  * Reads and rewrites a run of unsigned 32-bit values whose byte length comes from the current
  * frame's codedValue, not from the stream. read saves the stream and offset, allocates one long
  * per four bytes and fills the array. writeData seeks back and writes every element, so read must
- * run first and the stream must be writable.
+ * run first and the stream must be writable. writeChanges writes only the elements that differ from
+ * what this record last read or wrote, and never writes past the run.
  */
 package net.solbero.transform.word8;
 
@@ -24,6 +25,10 @@
     public long  length;
     public long [] values;
 
+    // What the stream holds at offset, as last read or written by this record. It is null while
+    // that is not known: before a read, and after a read or a full write that failed.
+    private long [] stored;
+
     public ParseContext context;
 
     public RandomAccessReader stream;
@@ -41,6 +46,8 @@
         try {
             ParseFrame f=context.frames[context.depth];
             stream=f.stream;
+            // The old copy does not belong to the new offset, even if this read fails.
+            stored=null;
             offset=stream.getPosition();
             // Only whole values are counted: a codedValue of 10 gives 2 values, and the remaining
             // 2 bytes are not read.
@@ -54,6 +61,7 @@
                 // sign.
                 values[i]=stream.getUnsignedInt();
             }
+            stored=values.clone();
         } catch (IOException  ioe) {
             throw new TransformException(context.toString(),ioe);
         }
@@ -62,10 +70,61 @@
     public final void writeData() throws IOException {
         stream.setPosition(offset);
         WritableStream sr=(WritableStream)stream;
+        // Set aside until every value is written, so a failure halfway leaves no false copy.
+        long [] before=stored;
+        stored=null;
         // Writes values.length entries and no count, so changing the array's length changes how
         // many bytes are written from offset.
         for  (int i=0;i<values.length;i++) {
             sr.putUnsignedInt(values[i]);
+        }
+        if (before==null || before.length<=values.length) {
+            stored=values.clone();
+        } else {
+            // A shorter array overwrites only the front of the run; the tail is still there.
+            System.arraycopy(values,0,before,0,values.length);
+            stored=before;
+        }
+    }
+
+    /**
+     * Writes only the values that differ from what this record last read or wrote, and returns
+     * how many were written. Nothing is written if the array is longer than the stored run or if
+     * a changed value does not fit an unsigned 32-bit integer. Writes made through other records
+     * are not noticed; use writeData after those, or after changing stream or offset.
+     */
+    public final int writeChanges() throws IOException {
+        if (stored==null) throw new TransformException("The stored values are not known. Call read or writeData first");
+        if (values.length>stored.length) throw new TransformException("Attempted to write "+values.length+" items over a run of "+stored.length+" items");
+        // All changed values are checked before the first one is written.
+        for  (int i=0;i<values.length;i++) {
+            if (values[i]!=stored[i] && (values[i]<0 || values[i]>0xFFFFFFFFL)) {
+                throw new TransformException("Item "+i+" is not an unsigned 32-bit value: "+values[i]);
+            }
+        }
+        int written=0;
+        int i=0;
+        while (i<values.length) {
+            if (values[i]==stored[i]) {
+                i++;
+                continue;
+            }
+            // Neighbouring changes are written together, with one seek.
+            int start=i;
+            while (i<values.length && values[i]!=stored[i]) i++;
+            writeRun(start,i);
+            written+=i-start;
+        }
+        return written;
+    }
+
+    // Writes the values from index from up to, but not including, index to.
+    private void writeRun(int from, int to) throws IOException {
+        WritableStream sr=(WritableStream)stream;
+        stream.setPosition(offset+4L*from);
+        for  (int i=from;i<to;i++) {
+            sr.putUnsignedInt(values[i]);
+            stored[i]=values[i];
         }
     }
 
@@ -75,6 +134,8 @@
             copy.context=null; // don't copy the context
             // The clone gets its own array, so changes to its values do not reach this record.
             copy.values = values == null ? null : values.clone();
+            // stored is updated in place by writeChanges, so it must not be shared either.
+            copy.stored = stored == null ? null : stored.clone();
             return copy;
         }
         catch (CloneNotSupportedException e) {
